A node's incoming and outgoing neighbours are recorded separately, so connecting two nodes means updating both ends by hand, and forgetting one leaves a graph that reads differently forwards and backwards. Nodes should offer a single operation that connects one to the next consistently on both ends. It should be safe to repeat and should also work on deserialized copies, which come back without neighbour lists.

Each node keeps its neighbours in two independent lists, incomeNodeList and outgoingNodeList, and nothing ties one node's outgoing list to the other node's incoming list. setOutgoingNodeList assigns a single field and leaves the target alone. A connection is really one fact stored in two places, and the class leaves it to whoever builds the graph to keep the two in step. Take two fresh nodes A and B. Calling setOutgoingNodeList on A with a list holding B gives A one outgoing node, while B's incoming list still has size 0. Walking forwards finds the connection and walking backwards does not.

Deserialized copies make this more awkward. The lists are transient and their initializers do not run on deserialization, so a copy has null in both. The field comment already says such a copy must be re-linked, yet there is no operation for doing so: the caller has to create the lists before the first neighbour can be recorded.

I want a linkTo method on the node that takes the following node and records both directions. With A and B as above, A.linkTo(B) leaves B in A's outgoing list and A in B's incoming list. If both are deserialized copies, the same call first creates the two lists it writes to and ends in the same state. The parameter is BaseNodeDefine rather than IBpmNodeDefine, because a missing list on the target has to be filled in through its own field. I prefer this to making setOutgoingNodeList update the targets: that setter is plain assignment today, and hidden changes to other nodes would surprise existing callers. Restoring empty lists during deserialization would remove the nulls but would still leave both ends to be maintained by hand.

Repeating a call should be harmless, so each side is checked with contains before adding. Checking the sides separately matters: if A already lists B but B does not list A, the call completes the missing half without duplicating the other. The consequence is that two parallel transitions between the same nodes yield one neighbour entry, which the method's Javadoc should state. A node linked to itself ends up once in each of its own lists. A null target fails with a NullPointerException before any neighbour is recorded, which seems right for a programming error.

The field comment needs adjusting, since linkTo now creates the node list it has to write to. It fills only those two lists, so an incoming list nobody links to stays null on a copy, and everything else still has to be set again or null-checked. The existing setter keeps its behaviour. Tests should pin down a fresh pair, a repeated call, a half-recorded connection, a self-link, and a pair that has been through serialization.

@@ -41,8 +41,8 @@
 	private IForm form;
 	/**
 	 * These four fields are transient, and Java deserialization does not run field initializers. A
-	 * deserialized copy therefore has null here, not empty lists, and must be re-linked or
-	 * null-checked.
+	 * deserialized copy therefore has null here, not empty lists. linkTo creates a node list that it
+	 * has to write to; anything else must be set again or null-checked.
 	 */
 	private transient List<IBpmNodeDefine> incomeNodeList = new ArrayList<IBpmNodeDefine>();
 	private transient List<IBpmNodeDefine> outgoingNodeList = new ArrayList<IBpmNodeDefine>();
@@ -98,6 +98,29 @@
 
 	public void setOutgoingNodeList(List<IBpmNodeDefine> outgoingNodeList) {
 		this.outgoingNodeList = outgoingNodeList;
+	}
+
+	/**
+	 * 连接到后续节点：同时登记本节点的流出节点和后续节点的流入节点。
+	 * 已登记的一侧不会重复添加，因此两个节点之间有多条连线时也只登记一次。
+	 * 反序列化得到的副本没有节点列表，此时新建需要写入的列表。
+	 *
+	 * @param target 后续节点，可以是本节点自身
+	 */
+	public void linkTo(BaseNodeDefine target) {
+		if (outgoingNodeList == null) {
+			outgoingNodeList = new ArrayList<IBpmNodeDefine>();
+		}
+		if (target.incomeNodeList == null) {
+			target.incomeNodeList = new ArrayList<IBpmNodeDefine>();
+		}
+		// Each side is checked on its own, so a half-recorded link is completed.
+		if (!outgoingNodeList.contains(target)) {
+			outgoingNodeList.add(target);
+		}
+		if (!target.incomeNodeList.contains(this)) {
+			target.incomeNodeList.add(this);
+		}
 	}
 
 	@Override
